Once a download's HTTP exchange has been recorded, nothing can get the recorded facts back out: the status code, length, ETag, final URL, peer address, range support and Last-Modified value can be stored in the info object but not read from it. Code that receives the object, including after it has crossed a process boundary, therefore holds data it cannot use. Let any caller in any package read each of the seven values, with "not yet known" clearly documented for each. Writing should stay restricted to the download package, and existing behaviour should not change.

The object takes in seven facts about an HTTP exchange, one per setter, and each setter is followed directly by the next one. None of them has a counterpart that returns the value. A caller can be handed a fully populated instance and still have no ordinary way to ask it whether the server answered 200 or 206, or how long the body is. The need follows from the code itself: collecting this information only makes sense if somebody can consult it.

The recording side is already complete. InfoRecordingInterceptor creates the object and fills in the peer address, status code, URL, ETag, length, Last-Modified and range support. The object can also be rebuilt from a Parcel by DownloadMiscInfoCreator, so the receiving end may well be a different process from the one that did the download. That receiver has only this object to go on, which makes it the natural party to need read access.

The plainest answer is one public getter for each value, placed directly above its setter so that the two sides of a property sit together. The setters have no access modifier, so they belong to the package, and I keep them that way. The getters have to be public, because package-level ones would help only the classes that already do the recording. The result is an object that the download package fills and everybody else can only look at.

I considered exposing the fields directly, which would be shorter, but it would also let any receiver overwrite a status code or an ETag and undo the restriction the setters express. A single formatted description of everything would be just as poor a fit: a caller that wants the length would have to parse it out of text. Separate getters keep the types the setters already accept, so the status code stays an int, the length a long, range support a boolean and the rest strings.

The values that mean "unknown" deserve care, since callers will now see them. The constructor starts the length at -1, and the status code has the same marker. I return those numbers as they stand and say so in the comments. Turning -1 into 0 would be worse, because an empty body is a legitimate answer and the two cases would become impossible to tell apart. Anyone computing a progress percentage has to check for a negative length first, and the comment on that getter is where they would look.

Range support is the one value whose unset state looks like a real answer. A false can mean that the server does not support ranges or that no response has been recorded yet. I could change the type to a nullable Boolean, but the setter takes a primitive, and the status code already resolves the question: if it is still -1, the false carries no information. So I keep a plain boolean and point to the status code in the comment. The getter is called isResumable, in line with the usual Java naming for booleans.

For the strings, null stands for nothing recorded. I pass it through without substituting an empty string, because a missing ETag and an empty one are not the same statement. The Last-Modified text comes straight from the response header, so I return it unparsed; converting it to a date here would force a decision about malformed values that callers may want to make differently. The peer address is set from getHostAddress, so it is a textual IP address with no port, and the comment records that.

Two examples show the difference. Take an instance on which setResponseCode(206), setContentLength(1048576L) and setResumable(true) have been called. Today the three values are stored, and a call such as getResponseCode() does not compile because no such method exists. Afterwards the three getters give 206, 1048576 and true. For an instance fresh from the package constructor, getResponseCode() and getContentLength() both give -1, isResumable() gives false, and the four string getters give null.

Nothing else has to move. I add no field, so the data a Parcel carries needs no new entry and its order is unaffected. The setters keep their names, parameters and access, so the interceptor's calls compile and behave as before. The getters only return a field and have no side effects, so merely reading the object cannot alter what is later written out. The one lasting cost is that seven public names become something other code may rely on, which is why I stick to conventional ones.

A test should sit in the same package so it can call the setters. It should pin the fresh state first, then set seven distinct values and check that each getter returns its own; distinct strings matter, since a mix-up between the URL, ETag, peer address and Last-Modified would otherwise pass unnoticed. A round trip through a Parcel is worth adding as well, because the getters make it possible to compare both ends without reflection. Lengths above the int range belong in that test too, to confirm that the long survives intact.

@@ -26,28 +26,81 @@
         contentLength = -1;
     }
 
+    /**
+     * The HTTP status code of the response, or -1 while no response has been recorded.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * The recorded content length in bytes, or -1 while it is not known. Check for a negative
+     * value before using it as a total.
+     */
+    public long getContentLength() {
+        return contentLength;
     }
 
     void setContentLength(long contentLength) {
         this.contentLength = contentLength;
     }
 
+    /**
+     * The recorded ETag, or null when there is none.
+     */
+    public String getEtag() {
+        return etag;
+    }
+
     void setEtag(String etag) {
         this.etag = etag;
+    }
+
+    /**
+     * The final URL of the exchange, which can differ from the one first asked for; null until
+     * a response has been recorded.
+     */
+    public String getUrl() {
+        return url;
     }
 
     void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * The IP address of the peer as text, without a port, or null when none is recorded.
+     */
+    public String getRemoteAddress() {
+        return remoteAddress;
+    }
+
     void setRemoteAddress(String remoteAddress) {
         this.remoteAddress = remoteAddress;
     }
 
+    /**
+     * Whether the server supports range requests. This is also false before any response has
+     * been recorded; a status code of -1 tells that case apart.
+     */
+    public boolean isResumable() {
+        return resumable;
+    }
+
     void setResumable(boolean resumable) {
         this.resumable = resumable;
+    }
+
+    /**
+     * The Last-Modified header exactly as the server sent it, not parsed, or null when none is
+     * recorded.
+     */
+    public String getLastModified() {
+        return lastModified;
     }
 
     void setLastModified(String lastModified) {
